The landing handler is harder to read than it needs to be. The ladder and snake branches each build the same slide animation by hand and differ only in duration and in what runs afterwards. The finish placement adds two cellSize * 9 terms that cancel and need a comment to explain them. The landing branch repeats a test that the finish branch already rules out. Please simplify this without changing any behaviour: same positions, durations, easing, sounds, turn order and hand-off to the climb and bite steps. The next change to the slides or finisher layout should touch one clear place.

When a piece stops, `run` chooses among four outcomes. The ladder and snake branches both call `game.computeCellPosition` for their target. Each then adds a two-step sequence to the piece: a `moveTo` to `game.piecePosition[0]` and `game.piecePosition[1] + game.cellSize * 0` with `Interpolation.pow3Out`, followed by an `Actions.run` of the next step. The ladder uses 0.5 seconds and `LadderClimb`. The snake uses 0.65 seconds and `SnakeBite`. Apart from that, the two blocks are the same animation written in two layouts. One is squeezed into three lines and the other spread over six. The `+ game.cellSize * 0` term adds nothing in either.

I want one private helper in this class that slides the piece to the cell last written into `game.piecePosition`. It takes a duration and a `Runnable` to run on arrival. `Actions.run` already accepts a Runnable, and both `LadderClimb` and `SnakeBite` are passed to it today, so both fit that parameter as they are. I am leaving `game.computeCellPosition(...)` in each branch and not moving it into the helper. Each branch passes a different getter result. Keeping the call at the call site means the helper does not depend on what that argument's type is, and a reader still sees which target each branch aims at. A helper that takes only the duration and the follow-up keeps both call sites to one line each.

One alternative is to merge the two branches into one, with the target, duration and follow-up chosen by a conditional. I am not doing that. The snake branch also plays `killSound` before it slides, and the two follow-ups are different classes, so a merged branch would need a handful of ternaries. That is less readable than two short branches calling one helper.

The finish placement computes `game.boardMarginX + (game.cellSize * 9 - game.cellSize * 9) + game.getFinishedCount() * (game.cellSize * 0.2f)`. The parenthesised part is the same float expression subtracted from itself, so it is exactly 0. Adding 0 to `boardMarginX` leaves it unchanged, so dropping the term gives the same bits. Take `boardMarginX` 20, `cellSize` 50 and a finished count of 1. Today that is 20 + (450 − 450) + 1 × 10 = 30. Afterwards it is 20 + 10 = 30. The y coordinate is untouched. The comment above it exists mainly to explain the cancellation, so I am rewording it to describe only the layout: 0.2 cells apart from the left edge, a quarter cell above row 9. The example about the second finisher stays.

In the moveTo, `game.piecePosition[1] + game.cellSize * 0` is likewise `piecePosition[1] + 0`. For an ordinary coordinate such as 240, that is 240 before and after. The only value that could differ is a negative zero, which cannot matter for screen placement.

The landing branch is written `else if (piece.position < 99)` right after `if (piece.position >= 99)`. `position` is compared with 99 and assigned from the ladder and snake targets, so it is probably an integer type. For integers the two conditions are exact complements, and the second test can never be false when it runs. A plain `else` says the same thing and stops suggesting there is a third case that falls through both.

What stays the same: the `println` calls and sound conditions, the 0.5 s and 0.65 s durations, the easing, and that `LadderClimb` and `SnakeBite` receive `this`. Those classes read `moveEnd.piece` and `moveEnd.game`, which I am not touching, and they still run only once the slide ends, so `position` is still updated after the animation. The comment about `position` staying at the ladder start during the 0.5 s slide remains true. The `Interpolation` and `Actions` imports are still used, now by the helper. Nothing outside the class changes, because the helper is private and the constructor and fields are as before.

A test could land a piece on a ladder start and on a snake head. It should assert that the piece ends at the computed cell after 0.5 s and 0.65 s of acting, and that the follow-up then updates `position` to the target. A second test could finish two pieces and check that their x positions differ by 0.2 × `cellSize` from `boardMarginX`, with the first finisher exactly at `boardMarginX`.

@@ -30,6 +30,15 @@
 
 
 
+    /**
+     * Slides the piece to the cell last computed into game.piecePosition, then runs onArrive.
+     */
+    private void slideToComputedCell(float duration, Runnable onArrive) {
+        piece.addAction(Actions.sequence(
+                Actions.moveTo(game.piecePosition[0], game.piecePosition[1], duration, Interpolation.pow3Out),
+                Actions.run(onArrive)));
+    }
+
     public void run() {
         System.out.println(" all movement finished " + piece.position);
 
@@ -47,10 +56,9 @@
             // rank in the finishing order
             piece.finishRank = game.getFinishedCount();
 
-            // The two cellSize * 9 terms cancel, so finishers line up from the board's left edge,
-            // 0.2 cells apart, a quarter cell above row 9. Example: the second finisher sits 0.2
-            // cells right of the first.
-            piece.setPosition(game.boardMarginX + (game.cellSize * 9 - game.cellSize * 9) + game.getFinishedCount() * (game.cellSize * 0.2f),
+            // Finishers line up from the board's left edge, 0.2 cells apart, a quarter cell above
+            // row 9. Example: the second finisher sits 0.2 cells right of the first.
+            piece.setPosition(game.boardMarginX + game.getFinishedCount() * (game.cellSize * 0.2f),
                     game.boardY + game.cellSize * 9 + game.cellSize * 0.25f);
             piece.setScale(0.5f);
 
@@ -73,7 +81,7 @@
                 game.showResult();
             } else game.nextTurn(true);
 
-        } else if (piece.position < 99) {
+        } else {
             System.out.println(" object is not red  " + piece.position);
             // Check if the piece landed on a ladder start
             boolean isLadderstart = game.isLadderStart(piece.position);
@@ -86,21 +94,14 @@
             if (isLadderstart) {
                 // Go up the ladder
                 game.computeCellPosition(game.getLadderTarget());
-                piece.addAction(Actions.sequence(
-                        Actions.moveTo(game.piecePosition[0], game.piecePosition[1] + game.cellSize * 0, 0.5f, Interpolation.pow3Out),
-                        Actions.run(new LadderClimb(this))));
+                slideToComputedCell(0.5f, new LadderClimb(this));
 
             } else if (isSnakeHead) {
                 if (!LudoGame.soundOn) LudoGame.killSound.play();
 
                 // Slide down the snake
                 game.computeCellPosition(game.getSnakeTarget());
-                piece.addAction(
-                        Actions.sequence(
-                                Actions.moveTo(game.piecePosition[0], game.piecePosition[1] + game.cellSize * 0, 0.65f, Interpolation.pow3Out),
-                                Actions.run(new SnakeBite(this))
-                        )
-                );
+                slideToComputedCell(0.65f, new SnakeBite(this));
 
             } else {
                 // Check if there are some neighbours
